The import check result carries three overlapping views of the same duplicate information: the duplicate flag on each parsed row, the duplicate detail list, and the duplicate/brand-new counts. Today whoever builds the result has to fill all three by hand and keep them consistent. Mapping a row to a detail item is easy to get wrong, because the row number is named differently in the two types.

I want the result to be able to rebuild the detail list and the counts from the parsed rows in one call. A single parsed row should also be able to produce its own duplicate detail item.

The check result DTO holds a list of parsed rows, a list of row errors, a duplicate summary with two int counts, and a list of duplicate detail items. Each parsed row already carries a boolean `duplicate` flag, the imported `ownerName`, the `plateNum`, and the `existingOwnerName` found in storage. So the parsed rows alone contain everything the summary and the detail list say. Today those two are plain fields with setters. Nothing ties them to the rows, so whoever assembles the result has to count and copy by hand.

The copying is where mistakes are likely. The comment on `excelRowNo` already warns that the row number is called `excelRowNo` in the parsed row but `rowNo` in the duplicate item. A by-name property copy therefore leaves `rowNo` null. The owner names also differ in meaning: the row's `ownerName` is the imported value and belongs in `importOwnerName`, while `existingOwnerName` keeps its name. A by-name copy gets the existing name right and silently drops the imported one.

There is also a subtler gap in the summary. `duplicateSummary` starts out null. If a builder forgets to set it, the response carries no counts at all. If a builder sets it from a separately computed number, it can disagree with the detail list.

I want to put the mapping where the data lives. The parsed row type gets a `toDuplicateItem()` method that builds an `InternalVehicleImportDuplicateItemDto` through the chained setters the class already has via `@Accessors(chain = true)`. It puts `excelRowNo` into `rowNo`, `plateNum` into `plateNum`, `existingOwnerName` into `existingOwnerName`, and `ownerName` into `importOwnerName`. That matches the existing comment on the duplicate item, which says it pairs the stored owner name with the imported one for the same row and plate number. `targetVehicleId` has no counterpart in the duplicate item, so it is not carried over. Adding a field there would change the item's all-args constructor signature, and that is not needed for this purpose.

The outer class gets a `summarizeDuplicates()` method. It walks `rows`, counts rows whose `isDuplicate()` is true as duplicates, and counts the rest as brand new. For every duplicate it collects `toDuplicateItem()`. Then it assigns a fresh list to `duplicates` and a new `InternalVehicleImportDuplicateSummaryDto(duplicateCount, brandNewCount)` to `duplicateSummary`, and returns `this`. Returning `this` matches the chained-setter style the class already uses, so a caller can write `new InternalVehicleImportCheckResultDto().setRows(parsed).summarizeDuplicates()`.

I considered making the counts and the list computed getters instead of stored fields. That would change what the existing getters and setters mean. It would also break the all-args constructor, and callers elsewhere hold this DTO inside a response object as `checkResult`, so the shape that gets serialized should stay as it is. I also deliberately avoid names starting with `get` or `is` for the new methods. Bean-based serializers would otherwise pick them up as extra properties, and `toDuplicateItem()` would show up inside every row of the response. With the names I chose, the serialized fields stay exactly the current ones.

The method replaces `duplicates` with a new `ArrayList` rather than clearing the existing list. The all-args constructor or `setDuplicates` may have put a null or an unmodifiable list there, and clearing either would throw. Replacing also means any items added by hand before the call are discarded. That is intended: the method's contract is that the detail list reflects the rows. The same goes for `duplicateSummary`, which is overwritten. `validationPassed` and `errors` are not touched, since row errors come from validation rather than from the duplicate flag.

There are a few edge cases. If `rows` is null, which the all-args constructor allows, the loop is skipped. Both counts come out as 0, `duplicates` becomes an empty list, and the summary is non-null. Null entries inside `rows` are skipped and counted in neither number, because they are not rows of the upload. Every non-null row whose flag is false counts as brand new. Whether rows with validation errors are kept in `rows` is up to the builder; if they are, they probably get counted as brand new as well. That matches how the summary's `brandNewCount` comment defines rows absent from storage, and it is something to check when wiring the method in. The order of `duplicates` follows the order of `rows`, so items come out in Excel row order if the rows were parsed in that order.

Here is an example. Rows contain two entries. The first has excelRowNo 3, plateNum "A12345", ownerName "李四", duplicate true and existingOwnerName "张三". The second has excelRowNo 4 and duplicate false. Today, after no-args construction and `setRows`, `duplicateSummary` is null and `duplicates` is the empty list the field starts with. With the new method, `summarizeDuplicates()` leaves `duplicates` holding one item: rowNo 3, plateNum "A12345", existingOwnerName "张三", importOwnerName "李四". `duplicateSummary` has duplicateCount 1 and brandNewCount 1. With an empty `rows` list, the result is an empty `duplicates` list and a summary of 0 and 0, instead of a null summary.

Several comments need to follow this. The file header says `duplicateSummary` stays null until set, which is no longer the whole story, so it should mention the derivation. The `excelRowNo` comment should point to `toDuplicateItem()` as the way to map it correctly. The summary comment about an unset instance reading as zero is still true, but it should note that the derivation always fills the summary. The duplicate item comment should say where its fields come from. The field javadocs on `duplicateSummary` and `duplicates` also get a short note that they can be derived from rows.

Nothing a caller does today changes behaviour. Both constructors, every getter and setter, and the serialized field set stay the same. The new methods are only reached when someone calls them.

A test should pin down several things. The field mapping of `toDuplicateItem()`, especially `excelRowNo` going to `rowNo` and `ownerName` going to `importOwnerName`. The two counts for a mixed list. That a null `rows` and an empty `rows` both give a non-null zero summary. That null entries are skipped. That a previously set `duplicates` list, including an unmodifiable one, is replaced rather than mutated. And that `validationPassed` and `errors` come out of the call unchanged.

@@ -2,7 +2,8 @@
  * Gathers the outcome of checking an uploaded Excel sheet of internal vehicles: parsed rows,
  * per-row errors, and duplicate counts and details, each held in its own nested Serializable type.
  * The three lists start empty rather than null, so callers can add to or iterate them right after
- * no-args construction, while duplicateSummary stays null until set. The all-args constructor
+ * no-args construction, while duplicateSummary stays null until set, or until summarizeDuplicates()
+ * derives it, together with a fresh duplicates list, from the duplicate flags on rows. The all-args constructor
  * replaces the lists with whatever is passed, including null.
  */
 package com.ellerix.jcjy.domain.dto;
@@ -40,11 +41,38 @@
     /** 校验不通过时的分行错误 */
     private List<InternalVehicleImportRowErrorDto> errors = new ArrayList<>();
 
-    /** 重复/全新数量 */
+    /** 重复/全新数量（可由 summarizeDuplicates() 根据 rows 生成） */
     private InternalVehicleImportDuplicateSummaryDto duplicateSummary;
 
-    /** 重复明细 */
+    /** 重复明细（可由 summarizeDuplicates() 根据 rows 生成） */
     private List<InternalVehicleImportDuplicateItemDto> duplicates = new ArrayList<>();
+
+    /**
+     * 根据 rows 中的重复标记重新生成 duplicates 与 duplicateSummary。
+     * duplicates 会被替换为新列表，原有明细不再保留；rows 为 null 时按空处理，两个计数均为 0；
+     * rows 中的 null 元素被跳过，不计入任何计数。validationPassed 与 errors 不受影响。
+     */
+    public InternalVehicleImportCheckResultDto summarizeDuplicates() {
+        List<InternalVehicleImportDuplicateItemDto> items = new ArrayList<>();
+        int duplicateCount = 0;
+        int brandNewCount = 0;
+        if (rows != null) {
+            for (InternalVehicleImportParsedRowDto row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.isDuplicate()) {
+                    duplicateCount++;
+                    items.add(row.toDuplicateItem());
+                } else {
+                    brandNewCount++;
+                }
+            }
+        }
+        this.duplicates = items;
+        this.duplicateSummary = new InternalVehicleImportDuplicateSummaryDto(duplicateCount, brandNewCount);
+        return this;
+    }
 
     @Getter
     @Setter
@@ -55,7 +83,8 @@
     public static class InternalVehicleImportParsedRowDto implements Serializable {
         /**
          * This is named excelRowNo here but rowNo in the error and duplicate items, so copying
-         * properties by name between these types leaves it unset.
+         * properties by name between these types leaves it unset. toDuplicateItem() maps it to rowNo
+         * explicitly.
          */
         private Integer excelRowNo;
         private String ownerName;
@@ -67,6 +96,18 @@
         private boolean duplicate;
         private Long targetVehicleId;
         private String existingOwnerName;
+
+        /**
+         * 转换为重复明细：excelRowNo 写入 rowNo，ownerName 写入 importOwnerName，
+         * plateNum 与 existingOwnerName 原样带过；targetVehicleId 不在明细中。
+         */
+        public InternalVehicleImportDuplicateItemDto toDuplicateItem() {
+            return new InternalVehicleImportDuplicateItemDto()
+                    .setRowNo(excelRowNo)
+                    .setPlateNum(plateNum)
+                    .setExistingOwnerName(existingOwnerName)
+                    .setImportOwnerName(ownerName);
+        }
     }
 
     @Getter
@@ -91,7 +132,8 @@
     public static class InternalVehicleImportDuplicateSummaryDto implements Serializable {
         /**
          * These primitive int counts default to 0 on a no-args instance, so an unset summary reads
-         * as zero rather than null.
+         * as zero rather than null. summarizeDuplicates() always sets a summary, with both counts
+         * taken from the rows' duplicate flags.
          */
         private int duplicateCount;
         /** 本次上传中库内不存在的行数 */
@@ -107,6 +149,7 @@
     public static class InternalVehicleImportDuplicateItemDto implements Serializable {
         /**
          * Pairs the stored owner name with the imported one for the same row and plate number.
+         * InternalVehicleImportParsedRowDto.toDuplicateItem() fills it from a parsed row.
          */
         private Integer rowNo;
         private String plateNum;
